Loading one of the associated entities in a user's email load configuration always starts it again from the base, so anything already adjusted there is lost. A caller who receives a partly prepared configuration should be able to have whichever of the four associated entities are still missing loaded in one step, with the ones already requested left as they are, and to ask whether all four are requested.

Today cargarBuzonDeCorreoElectronico calls the setter with a fresh generar(true) every time, and its comment admits that earlier work on that child is lost. That suits a caller who starts from nothing. It is awkward for one who receives a configuration in an unknown state, and that does happen: the email load configuration holds an instance of this class that it builds as a full, minimal, base or empty one depending on the path. To widen such an instance safely, a caller has to test each child and load only the absent ones, and must repeat that for usuario, configuracionesDeCorreoElectronico, casillaDeCorreoElectronicoReferente and buzonDeCorreoElectronico.

I want one chainable method, cargarEntidadesFaltantes, that does this, and a matching question, requiereTodasLasEntidades. Making the existing cargar methods conditional would be shorter, but their comment promises a restart from the base and a caller may depend on that to discard earlier settings. So they keep their behaviour, and the new method calls them only where a child is missing. That also means a completed child is exactly what the individual method would have given.

The delicate point is what counts as missing. A plain null test looks natural, but getUsuario replaces a null field with an empty configuration from generar(false) and stores it, so merely reading a child would make it look present. I use the requiere methods instead. requiereBuzonDeCorreoElectronico returns false for null and otherwise asks the child whether it requires a load, without going through the getter. An empty child should answer false and so be completed; that rests on requiereCargaDeEntidad in the child classes, which I still have to check. The same check should confirm that a child with only simple attributes switched on answers true, since otherwise it would be replaced.

Take an instance whose buzonDeCorreoElectronico is null and whose usuario has been adjusted and requires a load. Calling cargarUsuario and cargarBuzonDeCorreoElectronico in turn, as one would now to be sure of both, fills the buzon but throws away the adjusted usuario. With cargarEntidadesFaltantes, requiereUsuario is true, so that object stays in place, while requiereBuzonDeCorreoElectronico is false, so the buzon gets generar(true). If all four already require a load, nothing is replaced and the same instance comes back. For the starting state requiereTodasLasEntidades gives false, because the null buzon fails the last condition.

A test should pin down that an already requested child is the same reference afterwards, that a null child and one created only by reading its getter are both completed, and that a second call replaces nothing. It should also check that requiereTodasLasEntidades goes from false to true across the call, which probably holds because generar(true) yields a base configuration that asks for a load, and that asking the question leaves null children null.

@@ -320,6 +320,28 @@
 	}
 
 	//****************************************************************************************************************************************************
+	//** Método que permite cargar, como nuevas configuraciones de carga base, sólo las entidades asociadas que todavía no se requieren.
+	//**	- Las configuraciones que ya requieren la carga de una entidad se conservan, sin perder lo trabajado anteriormente.
+	//****************************************************************************************************************************************************
+	public ConfiguracionDeCargaDeConfiguracionDeUsuarioDeCorreoElectronicoDTO cargarEntidadesFaltantes() {
+		// The requiere methods are used instead of a null test, because a getter may already have
+		// stored an empty configuration in a child that nobody asked to load.
+		if (!requiereUsuario()) {
+			cargarUsuario();
+		}
+		if (!requiereConfiguracionesDeCorreoElectronico()) {
+			cargarConfiguracionesDeCorreoElectronico();
+		}
+		if (!requiereCasillaDeCorreoElectronicoReferente()) {
+			cargarCasillaDeCorreoElectronicoReferente();
+		}
+		if (!requiereBuzonDeCorreoElectronico()) {
+			cargarBuzonDeCorreoElectronico();
+		}
+		return this;
+	}
+
+	//****************************************************************************************************************************************************
 	//** Método que indica si la configuración de carga de Usuario está configurada para que se cargue su entidad o alguna entidad de sus sub clases, **
 	//** a través de una configuración de carga de entidad o anidada.																																				  **
 	//**	- Si Usuario no se está cargando, se retornará false.																																								  **
@@ -363,6 +385,17 @@
 	public boolean requiereBuzonDeCorreoElectronico() {
 		if (buzonDeCorreoElectronico == null) return false;
 		return buzonDeCorreoElectronico.requiereCargaDeEntidad();
+	}
+
+	//****************************************************************************************************************************************************
+	//** Método que indica si las cuatro entidades asociadas están configuradas para cargarse.
+	//**	- Si alguna de ellas no se está cargando, se retornará false.
+	//****************************************************************************************************************************************************
+	public boolean requiereTodasLasEntidades() {
+		return requiereUsuario()
+			&& requiereConfiguracionesDeCorreoElectronico()
+			&& requiereCasillaDeCorreoElectronicoReferente()
+			&& requiereBuzonDeCorreoElectronico();
 	}
 
 	public ConfiguracionDeCargaDeUsuarioDTO getUsuario() {
